Timetable cells should look right however often their views are reused. Today a cell's appearance depends on what its view showed before: a "Free" cell can come up in small text on the dark header background with its borders gone, a "Blank" corner can show an old weekday or period label, and the current-day background can turn up in another column. Make each cell's text, colours, text size and borders follow only from its own entry and whether it is the current day. Cells drawn in brand new views must look exactly as now.

The binding code decides a cell's look through a series of independent checks on the name, and each check only ever turns something on. A weekday or "Blank" name sets a dark background and hides the right border; a name with a ":" also shrinks the text to 10 and hides the bottom border; "Free" sets a text colour; the current-day position sets a background. Nothing puts any of these back when the next entry does not ask for them.

That would be harmless if every bind got a fresh view, but a RecyclerView hands the same holder back for other positions. Whatever the earlier entry changed and the later one leaves alone simply stays. The cause is therefore not a wrong condition in any single check but the missing starting point: the code silently assumes that the view still looks the way the layout made it.

Take a holder that is first bound to "PERIOD 1\n09:00\n09:45" and then to "Free" at a position other than ERPModel.currentDay. With the present lines the second bind sets the text to "Free" and the text colour to freePeriod, and that is all. The background is still colorPrimaryDark, the size is still 10, and both borders are still GONE. With the new lines the background, size and border visibilities return to the layout's values first, and then the text and the freePeriod colour are applied.

"Blank" shows the other side of it. A holder bound to "Mon" and then to "Blank" goes through the header styling, but the check before setText skips "Blank" on purpose, so the cell still reads "Mon". The existing comment even says that such cells keep whatever text the view already had. In the new version the same sequence leaves the layout's own text in the cell, which is what a "Blank" entry gets in a new view today.

The highlight leaks in the same way. If a holder shows a subject at the current-day position it receives selectedDayBackgroundColor, and if it is then bound to a subject elsewhere, no check touches the background and the highlight moves to a column where it does not belong. A null or empty name is the worst case, because the whole styling block is skipped and the cell keeps both the look and the text of its predecessor.

I want the starting point to be the look that came out of the layout, not a set of values written down in the adapter. Hard-coding a default text size or colour would duplicate what the layout file says and could change cells that look fine now. The holder already looks up the three text views once in its constructor, before anything has been bound, so that is the natural moment to remember the text, text colours, text size, background and the two border visibilities.

One alternative is to give headers, time headers and ordinary cells different item view types, so that recycling only happens within a kind. That keeps the small text away from subject cells, but it does nothing for the current-day highlight, which depends on position, nor for empty names following a subject. Another is an else branch on every check. That works only as long as everybody remembers both halves, and the checks overlap enough to make that brittle. Resetting once per bind covers all cases.

The background needs some care. On current platforms setBackgroundColor does not necessarily install a new drawable: if the view already has a ColorDrawable, it recolours that one in place. If the layout gives the cell a plain colour, the drawable that I remember in the constructor would be the very object being repainted, and restoring it would restore nothing. So styled cells get a new ColorDrawable through setBackgroundDrawable, and the remembered one is never altered.

I use setBackgroundDrawable although it is deprecated, because setBackground only arrives with API 16 and the class is annotated for Honeycomb MR2. The small allocation per styled cell is acceptable. Reinstalling a background can also reapply that drawable's own padding; a plain colour has none, and the layout's background is probably that or nothing, but it is worth a look at the layout before this goes in.

Text size has a similar trap. getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on every dense screen. The restore therefore passes COMPLEX_UNIT_PX explicitly. The time header keeps its plain setTextSize(10), since that value is meant in scaled units today. For the text colour I keep the whole ColorStateList, so any state-dependent colours in the layout survive.

With a known starting point the styling itself can be written as one choice. Weekday and "Blank" names contain no ":", and "Free" is neither a header nor a time, so the three branches exclude each other and an else-if chain gives the same answers as the separate checks. I pull this into its own method that takes the name and whether the position is the current day, which also ends the repeated _weekdays.get(position).getName() calls.

The current-day rule has a quirk that I must keep. The header test lists "Blank", while the highlight test lists "space" in its place, so a "Blank" cell at the current position first gets colorPrimaryDark and then selectedDayBackgroundColor, whereas a cell named "space" is never highlighted. The new condition spells this out: current day, not a weekday, and not "space". A time header at the current position is also still highlighted, because the highlight comes after the branches.

Callers need no change. ListRecyclerAdapter passes a list and a listener, TimeTableFragment passes a list and null, and the constructor they use is left alone. The click listener is still attached after the styling for every entry, including those with no name. For a holder that has never been bound, restoring the layout look sets the values it already has, so the first draw comes out as it does now.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry: text, text colour, text size, background and both border visibilities should agree. Useful pairs are a time header followed by "Free", "Mon" followed by "Blank", a highlighted subject followed by the same subject elsewhere, and any of these followed by an empty name. Two further cases should fix the quirks, "Blank" highlighted and "space" not highlighted at the current-day position.

@@ -8,10 +8,14 @@
 package com.gartetro;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,51 +67,9 @@
         this.position = position;
         final TimeTable timeTable = _weekdays.get(position);
 
-        // A null or empty name gets no text or styling, but it still receives a click listener
-        // below.
-        if (_weekdays.get(position).getName() != null && !_weekdays.get(position).getName().equals("")) {
-            // matches() must match the whole name, so "Monday" or "Mon 1" does not count as a
-            // header.
-            if (_weekdays.get(position).getName().matches("Mon|Tue|Wed|Thu|Fri|Sat|Sun|Blank")) {
-
-                if (position == ERPModel.currentDay) {
-                    holder.weekDay.setTextColor(Color.parseColor("#CCFF66"));
-                } else {
-                    holder.weekDay.setTextColor((ApplicationGlobal.getContext().getResources().getColor(R.color.white)));
-                }
-                holder.weekDay.setBackgroundColor((ApplicationGlobal.getContext().getResources().getColor(R.color.colorPrimaryDark)));
-                holder.weekDayRightborder.setVisibility(View.GONE);
-            }
-
-            // Period headers built by ListRecyclerAdapter look like "PERIOD 1\n09:00\n09:45", so
-            // the ":" selects small white text with both borders hidden.
-            if (_weekdays.get(position).getName().indexOf(":") != -1) {
-                holder.weekDay.setTextColor((ApplicationGlobal.getContext().getResources().getColor(R.color.white)));
-                holder.weekDay.setBackgroundColor((ApplicationGlobal.getContext().getResources().getColor(R.color.colorPrimaryDark)));
-                holder.weekDay.setTextSize(10);
-                holder.weekDayRightborder.setVisibility(View.GONE);
-                holder.weekDayBottomborder.setVisibility(View.GONE);
-
-            }
-
-            // "Blank" cells are styled as headers above but keep whatever text the view already
-            // had.
-            if (!_weekdays.get(position).getName().equals("Blank")) {
-                holder.weekDay.setText(_weekdays.get(position).getName());
-            }
-            // Runs after the header styling, so a "Free" cell always ends up in the free-period
-            // colour.
-            if (_weekdays.get(position).getName().equals("Free")) {
-                holder.weekDay.setTextColor(ApplicationGlobal.getContext().getResources().getColor(R.color.freePeriod));
-            }
-
-            // This list has "space" where the header test has "Blank", so a "Blank" cell at the
-            // current-day position is highlighted as well.
-            if (position == ERPModel.currentDay && !_weekdays.get(position).getName().matches("Mon|Tue|Wed|Thu|Fri|Sat|Sun|space")) {
-                holder.weekDay.setBackgroundColor((ApplicationGlobal.getContext().getResources().getColor(R.color.selectedDayBackgroundColor)));
-
-            }
-        }
+        // A recycled view still looks like the cell it showed last, so start from the layout's look.
+        holder.restoreLayoutLook();
+        styleByName(holder, timeTable.getName(), position == ERPModel.currentDay);
         // The listener captures this row's TimeTable, so a recycled view reports the entry it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +89,76 @@
         return _weekdays.size();
     }
 
+    /**
+     * Sets only what differs from the layout's look, which the holder must have on entry. A null or
+     * empty name changes nothing.
+     */
+    private void styleByName(CustomViewHolder holder, String name, boolean isCurrentDay) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        // matches() must match the whole name, so "Monday" or "Mon 1" does not count as a header.
+        boolean isWeekday = name.matches("Mon|Tue|Wed|Thu|Fri|Sat|Sun");
+        boolean isBlank = name.equals("Blank");
+
+        if (isWeekday || isBlank) {
+            holder.weekDay.setTextColor(isCurrentDay ? Color.parseColor("#CCFF66") : colorOf(R.color.white));
+            holder.setCellBackground(colorOf(R.color.colorPrimaryDark));
+            holder.weekDayRightborder.setVisibility(View.GONE);
+        } else if (name.indexOf(":") != -1) {
+            // Period headers built by ListRecyclerAdapter look like "PERIOD 1\n09:00\n09:45".
+            holder.weekDay.setTextColor(colorOf(R.color.white));
+            holder.setCellBackground(colorOf(R.color.colorPrimaryDark));
+            holder.weekDay.setTextSize(10);
+            holder.weekDayRightborder.setVisibility(View.GONE);
+            holder.weekDayBottomborder.setVisibility(View.GONE);
+        } else if (name.equals("Free")) {
+            holder.weekDay.setTextColor(colorOf(R.color.freePeriod));
+        }
+
+        // "Blank" cells keep the layout's own text.
+        if (!isBlank) {
+            holder.weekDay.setText(name);
+        }
+        // Weekdays show the current day by text colour only; "Blank" is highlighted, "space" is not.
+        if (isCurrentDay && !isWeekday && !name.equals("space")) {
+            holder.setCellBackground(colorOf(R.color.selectedDayBackgroundColor));
+        }
+    }
+
+    private static int colorOf(int colorId) {
+        return ApplicationGlobal.getContext().getResources().getColor(colorId);
+    }
+
 
     /**
      * Looks up the three text views once and fixes their sizes. The bottom border is 3 pixels high
-     * and the text cell and border are ERPModel.width wide, truncated to an int.
+     * and the text cell and border are ERPModel.width wide, truncated to an int. The look the layout
+     * gave the views is remembered, so that it can be restored before each bind.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView weekDay;
         TextView weekDayRightborder;
         TextView weekDayBottomborder;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+        private final float layoutTextSize;
+        private final Drawable layoutBackground;
+        private final int layoutRightborderVisibility;
+        private final int layoutBottomborderVisibility;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             weekDay = (TextView) itemView.findViewById(R.id.weektxt);
             weekDayRightborder = (TextView) itemView.findViewById(R.id.weektxtborderright);
             weekDayBottomborder = (TextView) itemView.findViewById(R.id.weektxtborderbottom);
+
+            layoutText = weekDay.getText();
+            layoutTextColors = weekDay.getTextColors();
+            layoutTextSize = weekDay.getTextSize();
+            layoutBackground = weekDay.getBackground();
+            layoutRightborderVisibility = weekDayRightborder.getVisibility();
+            layoutBottomborderVisibility = weekDayBottomborder.getVisibility();
 
             weekDayBottomborder.setBackgroundColor(ApplicationGlobal.getContext().getResources().getColor(R.color.textLabelColor));
             RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams((int) ERPModel.width, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -153,5 +170,20 @@
             weekDayBottomborder.setLayoutParams(paramsTime);
         }
 
+        void restoreLayoutLook() {
+            weekDay.setText(layoutText);
+            weekDay.setTextColor(layoutTextColors);
+            // getTextSize() answers in pixels, so the unit has to be given here.
+            weekDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            weekDay.setBackgroundDrawable(layoutBackground);
+            weekDayRightborder.setVisibility(layoutRightborderVisibility);
+            weekDayBottomborder.setVisibility(layoutBottomborderVisibility);
+        }
+
+        // setBackgroundColor() may repaint the current drawable, which can be layoutBackground.
+        void setCellBackground(int color) {
+            weekDay.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
     }
 }
